On the class sign-in statistics screen, the four circular gauges show the sign, leave, late and truant rates, but only the small text labels open the matching student list. The gauges are the most prominent things on the screen, yet tapping one does nothing, and nothing gives a screen reader the rate it shows. Tapping a gauge should do exactly what tapping its label does, including the label highlight, and each gauge should announce its statistic's name and percentage. The labels, the gauge animation and what is sent to the student list should stay as they are.

The screen holds two parallel sets of views: four CircleProgressView gauges and four TextView labels, one pair for each statistic. Only the labels get a click listener, signTab through truantTab each being handed the activity itself. The gauges are fields that receive a value in onResume and nothing more, so a teacher who sees a high truant rate and taps the ring gets no response and has to find the text that belongs to it.

The class comment confirms the intended behaviour of a label tap: it highlights the label and opens SeeStudentDetail with the class id, the date range and that statistic's endpoint. I want a gauge tap to mean precisely that, no more and no less. The two views describe the same number, so a second meaning for the gauge would only confuse people.

The most obvious route is to register the activity as listener on the gauges too and teach onClick their ids. I do not like it, because onClick probably branches on the view id, and every branch would then need a second id beside the first. The pairing of gauge and label would be spread over that method instead of being stated once, and a slip there would open the wrong list without any compile error.

Instead I pair them where the label listeners are set. A small helper, linkGauge, takes a gauge and its label and gives the gauge a listener that calls the activity's own onClick with the label as the argument. From that point on the code path is the one a label tap already takes: the same highlight, the same extras, the same endpoint. Nothing about the statistics has to be repeated, and the handler never learns that a gauge was involved.

Calling performClick on the label would be close to this, but it also plays the label's click sound and sends its accessibility event, on top of what the gauge's own click already produces. Passing the label straight to onClick avoids that doubling. Inside the anonymous listener the call has to be qualified with TeacherSingDetail.this, since the listener has an onClick of its own and an unqualified call would recurse into it.

Making the gauges interactive raises a second need. A clickable custom view without a description is announced as something nameless, so a person using a screen reader would meet four identical controls. Nothing in onResume sets a description; it only parses each rate and starts the animation. As the percentage is worked out there anyway, that is the natural moment to describe the gauge, and it keeps the spoken value fresh each time the values are applied.

At present the four calls in onResume each repeat the same conversion: parse the fraction string, multiply by 100, cast to int. Adding a description to each would double that repetition, so I gather parsing, description and animation into showRate, which takes the gauge, its label, the rate string and the colour. The calls remain in the same order with the same colours, and each rate is still parsed just before its own animation starts, so a null or non-numeric rate throws at the same point as it does now.

Take getBeSign returning "0.856". The present line computes 85 and animates the sign gauge towards 85, with no description set. With the new code the gauge still receives 85, because the truncation is untouched, and its description becomes the label's text followed by 85%. If the label reads 签到, that is "签到 85%". Tapping the ring now does nothing at all; afterwards it goes through onClick with signTab, just as a tap on the text does.

A rate above one is the awkward case. For "1.25" the conversion gives 125, while the comment on the animation says the steps are capped at 100, so the ring stops at full. A spoken 125% would contradict what is drawn, so the description uses the smaller of the percentage and 100. I pass the uncapped 125 on to animateProgress as before, because that method already does its own capping and I have no reason to alter what it is given. A negative rate gets no special treatment: it is passed on as it is today, and the description would simply speak the negative number.

The name in the description comes from label.getText() rather than from four new string literals. That way the spoken name always matches the printed one, including if the layout text changes later. It relies on those TextViews carrying the statistic's name as their text, which is probably so given the comments on the fields, but the layout should be checked. I would also check there that no other view lies over the gauges and takes the touches first.

The effect on the rest of the program is small. TeacherSignAdapter starts this activity through an intent naming the class, and a statistics test casts the activity it reaches to TeacherSingDetail; neither depends on which views inside it are clickable. The new helpers are private. The comments do need attention, though: the class comment says that labels are what one taps, and the one on the label fields speaks of the tapped label, so both should mention the gauges.

A test should click each of the four gauges in turn and check that the started intent equals the one from clicking the matching label, extras included, and that only that label ends up selected. Going through all four matters, since a swapped pair is the most likely mistake here. A second test should resume the screen with rates such as "0.75" and "1.25" and expect descriptions ending in 75% and 100%. Clicking the labels directly deserves a check as well, so that the old route stays pinned alongside the new one.

@@ -3,8 +3,10 @@
  * circular gauges animate the sign, leave, late and truant rates, and a grid lists the class's
  * students. onCreate must read the intent extras before initViews, because initViews takes the
  * student list from teacherSign. onResume replays the gauge animations each time the screen comes
- * back to the front. Tapping one of the four statistic labels highlights it and opens
- * SeeStudentDetail with the class id, the date range and that statistic's endpoint. The five date
+ * back to the front. Tapping one of the four statistic labels, or the gauge that belongs to it,
+ * highlights the label and opens SeeStudentDetail with the class id, the date range and that
+ * statistic's endpoint. Each gauge also carries a content description with the statistic's name
+ * and percentage, so that a screen reader can announce it. The five date
  * tabs and the date drop-down change only the highlighting, the arrow icon and the popup; they
  * load nothing.
  */
@@ -38,6 +40,10 @@
  */
 public class TeacherSingDetail extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Gauges for the four statistics. Each one is paired with its label by linkGauge, so a tap on
+	 * the gauge counts as a tap on the label.
+	 */
 	private CircleProgressView signRateView;// 签到
 	private CircleProgressView leaveRateView;// 请假
 	private CircleProgressView lateRateView;// 迟到
@@ -49,7 +55,7 @@
 	private GridView gridView;
 	/**
 	 * Clickable labels for the four statistics; selectTabById clears all four before it selects
-	 * the tapped one.
+	 * the one that was tapped, either directly or through its gauge.
 	 */
 	private TextView signTab, leaveTab, lateTab, truantTab;// 4个统计项
 	/**
@@ -102,6 +108,11 @@
 		leaveTab.setOnClickListener(this);
 		lateTab.setOnClickListener(this);
 		truantTab.setOnClickListener(this);
+		// Each gauge opens the same list as its label; the pairs must match the ones in onResume.
+		linkGauge(signRateView, signTab);
+		linkGauge(leaveRateView, leaveTab);
+		linkGauge(lateRateView, lateTab);
+		linkGauge(truantRateView, truantTab);
 
 	}
 
@@ -113,6 +124,20 @@
 			tabButtons[index].setSelected(false);
 		}
 		tabButtons[i].setSelected(true);
+	}
+
+	/**
+	 * Makes a gauge open the same student list as its label. The tap is handed to the activity's
+	 * onClick with the label as the tapped view, so the label is highlighted and each statistic's
+	 * endpoint stays in one place.
+	 */
+	private void linkGauge(CircleProgressView gauge, final TextView label) {
+		gauge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				TeacherSingDetail.this.onClick(label);
+			}
+		});
 	}
 
 	/**
@@ -154,13 +179,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rates arrive as fraction strings; the ×100 and the int cast truncate, so "0.856" becomes
-		// 85. A null or non-numeric rate throws here. This runs on every resume, so returning from
-		// SeeStudentDetail restarts all four animations from 0.
-		animateProgress(signRateView, (int) (Float.parseFloat(teacherSign.getBeSign()) * 100), R.color.teacher_red);
-		animateProgress(leaveRateView, (int) (Float.parseFloat(teacherSign.getVacate()) * 100), R.color.teacher_bule);
-		animateProgress(lateRateView, (int) (Float.parseFloat(teacherSign.getBeLate()) * 100), R.color.teacher_yellow);
-		animateProgress(truantRateView, (int) (Float.parseFloat(teacherSign.getTruant()) * 100), R.color.teacher_green);
+		// This runs on every resume, so returning from SeeStudentDetail restarts all four
+		// animations from 0.
+		showRate(signRateView, signTab, teacherSign.getBeSign(), R.color.teacher_red);
+		showRate(leaveRateView, leaveTab, teacherSign.getVacate(), R.color.teacher_bule);
+		showRate(lateRateView, lateTab, teacherSign.getBeLate(), R.color.teacher_yellow);
+		showRate(truantRateView, truantTab, teacherSign.getTruant(), R.color.teacher_green);
+	}
+
+	/**
+	 * Describes a gauge for screen readers and starts its animation. The rate arrives as a
+	 * fraction string; the ×100 and the int cast truncate, so "0.856" becomes 85. A null or
+	 * non-numeric rate throws here.
+	 */
+	private void showRate(CircleProgressView gauge, TextView label, String rate, int stroke) {
+		int percent = (int) (Float.parseFloat(rate) * 100);
+		// The animation stops at 100, so the spoken percentage stops there as well.
+		gauge.setContentDescription(label.getText() + " " + Math.min(percent, 100) + "%");
+		animateProgress(gauge, percent, stroke);
 	}
 
 	/**
